The GPS list cell cannot be safely reused. If it is initialised a second time, anything the new call does not overwrite is left over from the first one. When the new call lacks a coordinate, the old click action stays active and opens the previous location. When the new application has no icon, the previous application's icon stays on screen. A cell should show exactly what its latest call describes. It should also be possible to move a cell to a different location without passing the application again. Cells that are rebound must never send the user somewhere stale.

Today `init` does all the work in a single block guarded by `application != null`. It stores the application and sets the icon only when `getIcone` returns a positive resource id. It sets the name, stores the two coordinates and the title, and calls `setOnClickListener` only when both coordinates are non-null. On a freshly inflated cell that is fine. The trouble is that every step is conditional and nothing undoes an earlier call. The inline comment even says so: a later `init` with a null coordinate keeps the earlier listener. So the cell cannot be reused safely in a list that rebinds its views or refreshes its content.

Take a concrete case. `init(appA, 48.8, 2.3, "Paris")` installs appA's listener for 48.8 / 2.3 / "Paris". Then `init(appB, 48.8, null, "Lyon")` updates the stored fields and the name, but skips the listener. A tap still runs appA's action on Paris, while the cell now shows appB's name. If appB's `getIcone` also returns 0, the icon stays appA's. The user sees a mix of two bindings, and the click goes to a place the cell no longer claims to show.

The icon half has a simple cause. The layout's default icon is never remembered, so the "keep the default" branch can only keep whatever is currently there. I want to read the drawable from `bf_gpslistviewcell_icone` right after inflation in `loadView` and store it in a field. Then, when `imageResource` is not positive, `init` puts that drawable back. A first `init` looks exactly as before, because the view already holds that drawable. A re-init with an icon-less application now shows the layout default instead of the previous application's icon. The comment next to the icon code has to say this, since it currently only speaks of the default being kept.

The click half has the same cause. The location handling lives inside `init` and only knows how to add a listener. I want to move it into a public method that takes latitude, longitude and title, stores them, and brings the click action in line with them. With both coordinates present, it installs `mApplication.getOnClickListener(...)` as today. With either one null, it calls `setOnClickListener(null)` and `setClickable(false)`. Android's `setOnClickListener` marks the view clickable, and passing null does not reset that, so the explicit `setClickable(false)` is needed. Otherwise the cell would keep a pressed state for a tap that does nothing. `init` then calls this method with its own arguments, so both paths share one rule. Callers can also re-point a cell at a new place by passing only the location, which is the second half of the request.

I considered keeping everything in `init` and adding an `else` there. That fixes stale listeners, but it forces a caller who only has a new position to look up and pass the application again. It also keeps the rule about clickability buried in a method that mainly fills views. A separate location method follows the file's own split between visual setup (icon and name) and behaviour (the listener), which the existing code already treats as two phases. I also considered clearing everything whenever `init` gets a null application. I rejected that: a null application is the documented way to get a plain button with the layout defaults. The list builds its "ajout" cell with `init(null, null, null, null)` and presumably installs its own listener on it. Touching the listener in that case would break that button.

That decides the edge case for the new method when no application has been bound yet. It stores the three values and returns before touching the listener. A caller's own listener on a plain-button cell therefore survives a stray location update, and there is no application to build an action from anyway. `init(null, ...)` itself stays exactly as it is and never reaches the new method, so the comment about a null application skipping every step remains true.

What callers notice is limited to re-initialisation. A first `init` with both coordinates gives the same icon, name and listener as before. A first `init` with a missing coordinate leaves a fresh cell non-clickable, which it already was, since the inflated child carries any clickable attribute, not the cell itself. Only a second call with a missing coordinate or an icon-less application behaves differently: it now removes the earlier action or icon instead of keeping it. The header comment should say the cell can be rebound and that a missing coordinate clears the action. The inline comment promising that the earlier listener is kept becomes false and has to go.

With the new lines, the earlier example plays out differently. `init(appA, 48.8, 2.3, "Paris")` followed by `init(appB, 48.8, null, "Lyon")` leaves a cell that shows appB's name, shows appB's icon or the layout default, has no listener, and is not clickable. Calling the location method afterwards with 45.7, 4.8 and "Lyon" installs appB's action for Lyon without touching the icon or name.

A test should pin down four things. First, rebinding with a null coordinate leaves `hasOnClickListeners()` false and `isClickable()` false. Second, rebinding with an application whose icon id is 0 restores the drawable the layout declared. Third, the location method on a cell whose application is still null leaves a previously set listener in place. Fourth, a single `init` with both coordinates still yields a clickable cell with the application's listener.

@@ -1,7 +1,10 @@
 /*
  * One icon-and-title cell for a GPS application, inflated from bf_gpslistviewcell. init fills the
  * icon and name from the application. When both coordinates are given, it also installs the
- * application's own click listener for that location and title. With a null application nothing
+ * application's own click listener for that location and title. A cell can be initialised again
+ * or moved to another location; whatever the latest call leaves out (icon, coordinate) falls back
+ * to the layout default or removes the click action, so no stale binding survides a rebind.
+ * With a null application nothing
  * changes, which leaves the layout defaults in place for callers that use the cell as a plain
  * button.
  */
@@ -25,6 +28,7 @@
     private Double mLatitude;
     private Double mLongitude;
     private String mTitre;
+    private Drawable mIconeDefaut;
 
 
     public BF_GPSListViewCell(Context context, AttributeSet attrs) {
@@ -45,6 +49,10 @@
 
         mLayoutItem = (LinearLayout) inflater.inflate(R.layout.bf_gpslistviewcell, this, true);
 
+        // Keep the icon declared by the layout so that a later init can fall back to it.
+        ImageView icone = (ImageView) this.findViewById(R.id.bf_gpslistviewcell_icone);
+        mIconeDefaut = icone.getDrawable();
+
         this.requestLayout();
     }
 
@@ -60,25 +68,47 @@
 
             int imageResource = application.getIcone(this.getContext());
             // getIcone returns 0 when no such drawable exists; the layout's default icon is then
-            // kept.
+            // shown, even if an earlier init had set another application's icon.
             if (imageResource > 0) {
                 Drawable d = this.getResources().getDrawable(imageResource);
                 icone.setImageDrawable(d);
+            } else {
+                icone.setImageDrawable(mIconeDefaut);
             }
             titreTV.setText(application.getName(this.getContext()));
 
-            mLatitude = latitude;
-            mLongitude = longitude;
-            mTitre = titre;
-
             // With either coordinate null the cell shows the application but gets no click action;
             // for example, init(app, 48.8, null, t) only sets the icon and name.
-            if ((mLatitude != null) && (mLongitude != null)) {
+            this.setLocation(latitude, longitude, titre);
+        }
+    }
 
-                // The listener is built from this call's values. A later init with a null
-                // coordinate keeps the earlier listener.
-                this.setOnClickListener(mApplication.getOnClickListener(this.getContext(), mLatitude, mLongitude, mTitre));
-            }
+    /**
+     * Points the cell at a new location for the application given to the last init, without
+     * inflating or filling the views again.
+     */
+    public void setLocation(Double latitude, Double longitude, String titre) {
+
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mTitre = titre;
+
+        // Without an application there is no action to build; a listener set by the caller on a
+        // plain-button cell is left untouched.
+        if (mApplication == null) {
+            return;
+        }
+
+        if ((mLatitude != null) && (mLongitude != null)) {
+
+            // The listener is built from this call's values.
+            this.setOnClickListener(mApplication.getOnClickListener(this.getContext(), mLatitude, mLongitude, mTitre));
+        } else {
+
+            // A missing coordinate removes the action an earlier call may have installed, so the
+            // cell never opens a stale location.
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
 }
